The game-update dialog only shows part of the real download state. Its widgets are looked up only after the player taps a dialog button. So a download saved from an earlier launch cannot be drawn when the dialog first opens: a failed one shows no failure tip, a finished one does not auto-install, and the progress bar stays hidden. Returning from the permission settings before any tap can also crash. Paused and waiting downloads are never drawn at all. After a pause the button still reads "更新中..." and cannot be tapped. The dialog should reflect the actual download state from the moment it appears.

Today the update dialog is created in refreshInit and shown right away. Then initDownload takes the saved DownloadInfo for the app id, or builds a fresh one, and passes it to upDateUi. But the dialog widgets upDateUi writes to are mSdkNextUpdate, mSdkUpdate and mDownloadFaildTip, and they are assigned in only one place: the SDK_GAME_UPDATE / CONTINUE_DOWNLOAD branch of mHandler. That branch runs only when the dialog sends one of those messages, which probably happens only on a button tap. So every call to upDateUi that comes from initDownload runs against null fields.

A fresh download is not affected. Its state is STATE_NONE, and that case only touches mBarGameUpdate, which findWidgets looked up. A saved download is affected, and that is exactly the case initDownload exists for. Take a download that failed at 4,000,000 bytes of 10,000,000. upDateUi sets the bar maximum to 10,000,000 and mProgress to 4,000,000. It then reaches the STATE_FAILED case and calls setVisibility on a null mDownloadFaildTip. The NullPointerException is caught and printed by initDownload. The player sees a plain dialog: no failure tip, no progress, and a progress bar still hidden because only the handler branch makes mBarGameUpdate and mYyhsdkDownloadProgress visible. A saved STATE_DONE download fails the same way, on mSdkUpdate.setText. The immediate installApk call at the end of that case therefore never runs. A saved STATE_DOWNLOADING one fails on mSdkNextUpdate.

The same late lookup also hurts the request 107 branch of onActivityResult. It writes to mSdkGameUpdateTip, mSdkNetStateTip and mStorangePermissionTip. If the dialog sends GOTO_OPEN_PERMISSION before any update tap, those fields are still null when the player comes back from the settings screen. That exception is not caught anywhere.

The second gap is in the state switch itself. upDateUi handles STATE_NONE, STATE_DOWNLOADING, STATE_FAILED and STATE_DONE. startDownload also knows STATE_PAUSED and STATE_WAITING, and it pauses a running download through pauseDownload. When the paused state comes back through onDownloadStateChanged, upDateUi updates mProgress and falls through the switch without a match. The widgets keep their downloading look: "更新中...", the grey background, a null click listener and the last speed. The player is left with a dead button on a download that is no longer moving. Resuming needs the dialog as the listener again, and that is what startDownload expects to be reached through. A queued download in STATE_WAITING likewise draws nothing.

The fix for the first gap is to look the widgets up as soon as the dialog exists on screen. A Dialog usually builds its content in onCreate, which show() triggers, and UpdateTipDialog probably follows that pattern. So the lookup belongs after show() and before initDownload. I move the six findViewById calls and the dialog assignment into one helper, bindDialogViews, and call it from refreshInit in that order. The handler branch keeps calling the same helper with msg.obj. That preserves its current contract: msg.obj must be the UpdateTipDialog, and if a message ever carries a different instance, the fields follow it.

I also considered a lazy lookup inside upDateUi, or null checks around each widget. Lazy lookup would still leave onActivityResult exposed. Null checks would only hide the missing state instead of drawing it. Binding at creation settles both readers at once.

Showing the progress area also moves into a small helper. The handler branch calls it exactly as before, just before startDownload. initDownload calls it only when the restored state is not STATE_NONE. A brand-new update offer therefore still opens with the bar hidden until the player chooses to update. A half-finished, failed or finished package shows its bar immediately. I keep this decision in initDownload and out of upDateUi. Callbacks only arrive after a download has started, and by then the handler has already made the area visible.

For the second gap, upDateUi gains cases for STATE_WAITING and STATE_PAUSED. Waiting looks like downloading: the next-update button is hidden, the failure tip is hidden, and the update button is grey with no listener and the text "等待中...". The speed line reads "等待下载", and the progress text and bar show the current position. Paused hides the failure tip and gives the button the normal background, the dialog as listener and the text "继续". The speed line reads "已暂停", and the current progress stays on screen.

In the paused case I deliberately leave mSdkNextUpdate alone. After a pause in the same session it is already hidden by the downloading case. On a fresh launch with a saved paused download it should stay wherever the dialog put it, so the player can still skip a non-forced update. Hiding it there would take that choice away.

Because five cases now set the button the same way, the text, background and listener triple becomes setUpdateButton(text, enabled). Enabled means the "yyh_sdk_tvbutton_bg" background and the dialog as listener. Disabled means "yyh_sdk_tvbutton_bg_gray" and a null listener. These are the same resources and listeners the downloading, failed and done cases use today, so those cases look the same on screen. The progress text and bar update becomes showCurrentProgress. It keeps the existing "当前更新" prefix and the getTextPress call with mProgress and downloadInfo.size.

The failed and done cases now also set the bar to mProgress. During a live session the bar already sits there from the last downloading update, so nothing visible changes. For a restored download, the bar finally shows where the saved package stopped.

Some things stay as they are. The speed calculation still takes internetSpeed from the delta before mProgress moves, and the parse of downloadInfo.size for the bar maximum is unchanged. The "更新中..." text and the "下载速度" prefix stay. Done still calls installApk right away. startDownload keeps its toggle logic, which already treats STATE_PAUSED like STATE_NONE and starts the download. No message codes or public names change, so UpdateTipDialog's sendEmptyMessage and message.what uses behave as before. The comments that describe the widgets as null until a message looks them up become false, so the class header, the field comment, the handler comment and the initDownload comment are rewritten to match.

A test should pin down several cases. With a saved STATE_FAILED info, refreshInit with an update flag shows the failure tip, the "更新" button with a listener, and a visible bar at the saved position. With a saved STATE_DONE info, installApk is reached. After a STATE_DOWNLOADING callback followed by a STATE_PAUSED callback, the button reads "继续", has the dialog as listener, and the speed line reads "已暂停". A request 107 result arriving before any update tap must not throw. A fresh STATE_NONE info must leave the bar hidden and the button as the dialog laid it out.

@@ -5,8 +5,9 @@
  * refreshInit handles an init response: on success it stores real-name settings and either shows
  * an UpdateTipDialog or finishes the splash two seconds later. Dialog buttons reach mHandler,
  * which starts, pauses or resumes the download through DownloadManager. Observer callbacks then
- * redraw progress on the dialog widgets, which must already have been looked up by the
- * SDK_GAME_UPDATE or CONTINUE_DOWNLOAD branch.
+ * redraw progress on the dialog widgets. Those widgets are looked up as soon as the dialog is
+ * showing, so a download saved from an earlier launch is drawn in its real state (waiting,
+ * downloading, paused, failed or done) before any dialog button is pressed.
  */
 package com.telmevia.sdk.ui.activity;
 
@@ -78,8 +79,9 @@
      */
     private int internetSpeed;
     /**
-     * This field and the five below belong to the update dialog's view tree. They stay null until
-     * an SDK_GAME_UPDATE or CONTINUE_DOWNLOAD message looks them up.
+     * This field and the five below belong to the update dialog's view tree. bindDialogViews looks
+     * them up right after refreshInit shows the dialog, and again whenever an SDK_GAME_UPDATE or
+     * CONTINUE_DOWNLOAD message carries the dialog.
      */
     private TextView mSdkNextUpdate;
     private TextView mSdkUpdate;
@@ -119,17 +121,12 @@
                     break;
                 case SDK_GAME_UPDATE:
                 case CONTINUE_DOWNLOAD:
-                    // msg.obj must be the UpdateTipDialog. Its views are kept here, and upDateUi
-                    // later sets the dialog itself as the click listener of mSdkUpdate.
-                    dialog = (UpdateTipDialog) msg.obj;
-                    mSdkNextUpdate = (TextView) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_next_update"));
-                    mSdkUpdate = (TextView) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_update"));
-                    mDownloadFaildTip = (TextView) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_download_faild_tip"));
-                    mSdkGameUpdateTip = (LinearLayout) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_game_update_tip"));
-                    mSdkNetStateTip = (LinearLayout) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_net_state_tip"));
-                    mStorangePermissionTip = (LinearLayout) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_storange_permission_tip"));
-                    mBarGameUpdate.setVisibility(View.VISIBLE);
-                    mYyhsdkDownloadProgress.setVisibility(View.VISIBLE);
+                    // msg.obj must be the UpdateTipDialog. Its views were already bound when the
+                    // dialog was shown; they are bound again here so the fields follow the dialog
+                    // the message carries. upDateUi later sets the dialog itself as the click
+                    // listener of mSdkUpdate.
+                    bindDialogViews((UpdateTipDialog) msg.obj);
+                    showProgressArea();
                     // startDownload acts on the current state, so the same message starts a
                     // stopped download or pauses a running one.
                     startDownload();
@@ -254,8 +251,9 @@
 
     /**
      * Prefers the DownloadInfo saved under the app id, so a partly downloaded package shows its
-     * real state. Otherwise it builds a fresh one from mInitBean. Any exception is printed and
-     * ignored.
+     * real state. Otherwise it builds a fresh one from mInitBean. The dialog's views must already
+     * be bound. Any state other than none also shows the progress area, so a saved package's
+     * progress is visible before the player taps anything. Any exception is printed and ignored.
      */
     private void initDownload() {
         try {
@@ -263,6 +261,9 @@
                 DownloadInfo downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mInitBean.getData().getAppId());
                 if (downloadInfo == null) {
                     downloadInfo = DownloadInfo.createFromAppInfo(mInitBean);
+                }
+                if (downloadInfo.currentState != DownloadInfo.STATE_NONE) {
+                    showProgressArea();
                 }
                 upDateUi(downloadInfo);
             }
@@ -296,7 +297,11 @@
             // When an update is flagged, the splash stays open behind the dialog. Otherwise the
             // TapTap version check is requested and the splash closes two seconds later.
             if (bean.getData().isUpdateFlag()) {
-                new UpdateTipDialog(this, mHandler, mInitBean).show();
+                // The dialog's views exist once it is showing, so they are bound after show() and
+                // before initDownload draws the saved state on them.
+                UpdateTipDialog updateTipDialog = new UpdateTipDialog(this, mHandler, mInitBean);
+                updateTipDialog.show();
+                bindDialogViews(updateTipDialog);
                 initDownload();
             } else {
                 ProxyUtils.getHttpProxy().tapVersion(this, "init/game/version", SessionUtils.getChannelId(this),
@@ -524,37 +529,96 @@
             case DownloadInfo.STATE_NONE:
                 mBarGameUpdate.setProgress(0);
                 break;
+            case DownloadInfo.STATE_WAITING: /*等待下载*/
+                // A queued download looks like a running one: the button is greyed out and
+                // ignores taps until the download starts, pauses, fails or completes.
+                mSdkNextUpdate.setVisibility(View.GONE);
+                mDownloadFaildTip.setVisibility(View.GONE);
+                setUpdateButton("等待中...", false);
+                mSdkDownloadSpeed.setText("等待下载");
+                showCurrentProgress(downloadInfo);
+                break;
             case DownloadInfo.STATE_DOWNLOADING: /*下载中*/
                 // While downloading, the update button is greyed out and its listener removed, so
-                // taps do nothing until failure or completion.
+                // taps do nothing until pause, failure or completion.
                 mSdkNextUpdate.setVisibility(View.GONE);
-                mSdkUpdate.setText("更新中...");
-                mSdkUpdate.setBackgroundResource(ResourceUtils.getDrawableId(this, "yyh_sdk_tvbutton_bg_gray"));
                 mDownloadFaildTip.setVisibility(View.GONE);
-                mSdkUpdate.setOnClickListener(null);
+                setUpdateButton("更新中...", false);
                 /*下载速度*/
                 mSdkDownloadSpeed.setText("下载速度" + DownloadManager.getInstance().getNetSpeed(this.internetSpeed));
                 /*当前进度*/
-                mSdkCurrentProgress.setText("当前更新" + DownloadManager.getInstance().getTextPress(mProgress, downloadInfo.size));
-                mBarGameUpdate.setProgress(mProgress);
+                showCurrentProgress(downloadInfo);
+                break;
+            case DownloadInfo.STATE_PAUSED: /*已暂停*/
+                // A paused download keeps its progress on screen and gets the dialog's listener
+                // back, so the button resumes it through startDownload. The next-update button is
+                // left as it is, so a restored pause can still be skipped when that is allowed.
+                mDownloadFaildTip.setVisibility(View.GONE);
+                setUpdateButton("继续", true);
+                mSdkDownloadSpeed.setText("已暂停");
+                showCurrentProgress(downloadInfo);
                 break;
             case DownloadInfo.STATE_FAILED: /*下载失败*/
                 // On failure, the tip is shown and the dialog's listener is restored, so the
-                // button can restart the download.
+                // button can restart the download. The bar stays at the last position.
                 mDownloadFaildTip.setVisibility(View.VISIBLE);
-                mSdkUpdate.setOnClickListener(dialog);
-                mSdkUpdate.setBackgroundResource(ResourceUtils.getDrawableId(this, "yyh_sdk_tvbutton_bg"));
-                mSdkUpdate.setText("更新");
+                setUpdateButton("更新", true);
+                mBarGameUpdate.setProgress(mProgress);
                 break;
             case DownloadInfo.STATE_DONE: /*下载完成*/
                 // On completion, the button offers install and the install is also started at
                 // once.
-                mSdkUpdate.setText("安装");
-                mSdkUpdate.setOnClickListener(dialog);
-                mSdkUpdate.setBackgroundResource(ResourceUtils.getDrawableId(this, "yyh_sdk_tvbutton_bg"));
+                setUpdateButton("安装", true);
+                mBarGameUpdate.setProgress(mProgress);
                 DownloadManager.getInstance().installApk(downloadInfo.filePath, this);
                 break;
         }
+    }
+
+    /**
+     * Keeps the update dialog and looks up its widgets. A dialog's content is normally built when
+     * it is first shown, so this is called after show() and before anything draws a download
+     * state or a permission tip on those widgets.
+     */
+    private void bindDialogViews(UpdateTipDialog updateTipDialog) {
+        dialog = updateTipDialog;
+        mSdkNextUpdate = (TextView) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_next_update"));
+        mSdkUpdate = (TextView) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_update"));
+        mDownloadFaildTip = (TextView) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_download_faild_tip"));
+        mSdkGameUpdateTip = (LinearLayout) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_game_update_tip"));
+        mSdkNetStateTip = (LinearLayout) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_net_state_tip"));
+        mStorangePermissionTip = (LinearLayout) dialog.findViewById(ResourceUtils.getId(InitdataActivity.this, "sdk_storange_permission_tip"));
+    }
+
+    /**
+     * Shows the splash's progress bar together with the speed and progress texts.
+     */
+    private void showProgressArea() {
+        mBarGameUpdate.setVisibility(View.VISIBLE);
+        mYyhsdkDownloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the update button's text. An enabled button gets the normal background and the dialog
+     * as its click listener; a disabled one is greyed out and ignores taps.
+     */
+    private void setUpdateButton(String text, boolean enabled) {
+        mSdkUpdate.setText(text);
+        if (enabled) {
+            mSdkUpdate.setBackgroundResource(ResourceUtils.getDrawableId(this, "yyh_sdk_tvbutton_bg"));
+            mSdkUpdate.setOnClickListener(dialog);
+        } else {
+            mSdkUpdate.setBackgroundResource(ResourceUtils.getDrawableId(this, "yyh_sdk_tvbutton_bg_gray"));
+            mSdkUpdate.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Writes mProgress to the progress text and the bar, using the package size for the text.
+     */
+    private void showCurrentProgress(DownloadInfo downloadInfo) {
+        mSdkCurrentProgress.setText("当前更新" + DownloadManager.getInstance().getTextPress(mProgress, downloadInfo.size));
+        mBarGameUpdate.setProgress(mProgress);
     }
 
     /**
